While the tab strip scrolls, the selected-tab underline turns fully opaque whenever the current and next tabs have different indicator colours. Translucent indicator colours are lost mid-scroll and then snap back when scrolling settles. Blending should carry transparency along with the colour.

When `positionOffset` is above zero and the next tab's indicator colour differs, `onDraw` calls `blendColors(nextColor, color, positionOffset)`. That method mixes only the red, green and blue channels and builds the result with `Color.rgb`, so the alpha is always 0xFF. Its own comment admits this ("alpha is dropped"). When the colours are equal, the blend is skipped and the original colour with its alpha is drawn. The same translucent colours therefore draw translucent at rest but opaque mid-scroll. For example, with a current colour of 0x8033B5E5 and a next colour of 0x80FF4444, the underline has alpha 0x80 at offset 0. At offset 0.01 it jumps to alpha 0xFF, and at offset 0.5 it is still 0xFF.

The fix belongs in `blendColors` itself. I will weight the alpha channel by `ratio` exactly like the other channels and build the result with `Color.argb`. Special-casing translucency in `onDraw`, for instance by copying one side's alpha onto the blended colour, would be wrong whenever the two tabs have different alphas. Interpolating alpha makes the fade continuous. With the colours above, alpha stays 0x80 at every offset. With alphas of 0x80 and 0xFF and a ratio of 0.5, the result is 191.5, which rounds to 192.

I round the alpha with `Math.round` instead of truncating it. The weights are floats, so two opaque inputs can give a sum a hair below 255, such as 254.99998. Truncating that would make today's opaque indicator colours turn slightly translucent. Rounding keeps 0xFF inputs at exactly 0xFF. I deliberately leave the red, green and blue truncation unchanged, so opaque colour pairs blend to exactly the same values as today. A red pair of 200 and 100 at ratio 0.25 still gives 125, and the default single-colour colorizer never reaches the blend at all.

A test should cover three cases. First, two opaque colours blend to the same int as the current code. Second, two colours with equal alpha keep that alpha at any ratio. Third, differing alphas interpolate: 0x80 and 0xFF at ratio 0.25 give 223. The method comment must also change, because it currently promises an opaque result.

@@ -69,16 +69,19 @@
     }
 
     /**
-     * Mixes each colour channel by weight, with ratio weighting color1; alpha is dropped, so the
-     * result is opaque. Example: with ratio 0.25, red channels of 200 and 100 give 200*0.25 +
-     * 100*0.75 = 125.
+     * Mixes each colour channel, alpha included, by weight, with ratio weighting color1, so
+     * translucent indicator colours stay translucent while the strip scrolls. Example: with ratio
+     * 0.25, red channels of 200 and 100 give 200*0.25 + 100*0.75 = 125, and alpha channels of
+     * 0x80 and 0xFF give 128*0.25 + 255*0.75 = 223.25, which rounds to 223. Alpha is rounded
+     * rather than truncated so that two opaque colours always blend to an opaque colour.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     private static int withAlpha(int color, byte alpha) {
